The match screen tests that point JsonKt.BASE at a broken address set it back only when everything succeeds. If the failure screen in the unknown-match test never appears, BASE stays on the dead port, and every later test that shares the server fails for no visible reason. The altered-data helper also leaves a temporary data file behind on each call. The head-to-head tab is only checked with one side's data. Nobody checks both forms together, both seasons together, or no team data at all. Redirection and cleanup should hold even when a test fails, and those head-to-head rules should be covered.

Today there are two places in this test class that repoint JsonKt.BASE. headToHeadWith does it properly: it starts an extra FootballServer on port 0, sets BASE to its URL, and in a finally block restores BASE to server.baseUrl() and stops the extra server. unknownMatchAndFailingServer does it by hand. It assigns "http://127.0.0.1:9", shows match 1001, waits for "Не удалось загрузить матч" and only then assigns server.baseUrl() back. The restore sits on the success path only. If that waitFor throws, BASE is left pointing at port 9 on loopback.

That matters beyond the one test. The shared server comes from ServerTest and is probably reused across the class. Every later test that calls show() would then build its FootballApi against the dead address. The first broken test would spread into a cascade of unrelated failures whose messages point at the wrong screen. I want every change of BASE to be undone in a finally block, whatever happens inside.

headToHeadWith has a second, smaller leak. It creates a temporary file with Files.createTempFile("football-data", ".json") and never deletes it. It is called twice per run today and I am about to call it more often, so each run leaves several copies of the full stub data behind. The file only needs to live as long as the extra server that reads it.

The third gap is coverage. headToHeadWith drops, for each of the first two teams, every key among form, last5 and season except the one named, and empties the first match's h2h array. Take the existing call ("", "form", ...). For the home team no key equals "", so all three are removed. For the away team only last5 and season go. The screen then shows the away form row "*Спартак*\n*Н*\n*В*\n*П*\n*В*\n*В*" and no hint. The call ("season", "", ...) keeps only the home season and expects the hint "Для этого турнира источник не публикует историю встреч и форму команд." So the tab's rule for the season block seems to need both sides, while a form row shows for one side alone. That asymmetry is exactly what deserves a test from the other direction, yet nothing exercises both forms, both seasons, or an empty set on both sides.

Rather than copy try/finally blocks into each test, I am pulling the mechanics out into two small helpers. One runs a body with BASE set to a given address and restores server.baseUrl() in finally. The other reads the stub data, lets the caller change the parsed JSONObject, writes it to a temp file and starts an extra server on it. It runs the body through the first helper, then stops the server and deletes the file, each in its own finally. headToHeadWith then becomes a caller of the second helper. Its data change is the existing key-dropping loop and h2h emptying, and its body is the existing show, wait, click and wait sequence.

I considered giving headToHeadWith a finally that also deletes the file and leaving the failing-server test as it is with its own try/finally. That fixes the symptoms but leaves two copies of the same restore logic. Only headToHeadWith would then know how to serve altered data, tied to the head-to-head tab. With a general data-change helper, the next test that wants, say, an altered match can reuse the server setup without inventing it again.

The org.json classes under Robolectric come from the Android jar, where JSONException is a checked exception, and show() and waitFor throw Exception. So java.util.function.Consumer and Supplier do not fit the lambdas. I am declaring two tiny nested functional interfaces whose single methods throw Exception: one for the data change and one for the body that returns a value. No new import is needed, because JSONObject, Path, Files, Paths and StandardCharsets are already imported.

The order of cleanup matters. BASE has to point back at the shared server before the extra server stops, as the old finally did. The extra server has to stop before its file is deleted, so it is never serving from a file that is gone. Nesting the restore inside the server's try, and the server's try inside the file's try, gives exactly that order. If FootballServer.start itself throws, the file is still deleted and BASE was never touched. If the data change throws, no file exists yet.

headToHeadWith keeps its signature and its meaning. It is static and package-visible, so something else in the package may call it, and it must still return the screen text once the shown marker appears. The call ("", "form", "Форма · последние 5 матчей") still serves the same altered data and returns the same screen. The only difference is that the temp file is gone afterwards.

For the failing-server test, the body wrapped in the BASE helper shows match 1001, waits for "Не удалось загрузить матч" and returns the host. The helper restores BASE on the way out, so the click on "Повторить" still reaches the real server, just as the existing comment promises. I am updating that comment to say the restore now holds even if the failure screen never appears. I am also sharpening the end of the test: after the retry brings back "Андрей Мостовой", a click on "Статистика" must load "Владение мячом". That shows the retried screen behaves like a fresh one and not just that its header came back. The not-found half of the test is untouched.

Two new head-to-head tests use headToHeadWith as it stands. With ("form", "form", "Форма · последние 5 матчей") both form rows must show: the home one "*Зенит*\n*В*\n*В*\n*Н*\n*В*\n*П*", taken from what the full-data test already sees, and the away one above. "Голы: ", "Сезон в турнире" and "не публикует" must all be absent, because meetings and seasons were dropped. With ("season", "season", "Сезон в турнире") the season block must show, with no form heading and no hint. Then ("", "", hint) must fall back to the hint. That pins down that the season block needs both sides, which the home-only case already implies from the other direction.

The hint text is about to appear in two calls, so I am giving it a constant near the top of the class. The existing test then uses the constant instead of the literal; the value is identical, so that check stays as strict as before.

What the new lines should pin down, then, is threefold. The failing-server path must leave BASE on the shared server whether or not the failure shows. The head-to-head tab must show both form rows when both exist, and the season block only when both seasons exist. The hint must appear when no team data exists at all. No existing assertion is loosened; the existing checks keep their strings and conditions, and the shared show() and server setup are unchanged.

@@ -32,6 +32,9 @@
 /** The match screen (drawMatchScreen) in a host, fed by the server stand-in in-process. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScreenTest extends ServerTest {
+
+    /** The head-to-head hint shown when the tab has nothing to show. */
+    static final String NO_HEAD_TO_HEAD = "Для этого турнира источник не публикует историю встреч и форму команд.";
 
     /** The screen of match id as the app composes it, odds on or off. */
     static ComposeHost show(String id, boolean odds) throws Exception {
@@ -114,34 +117,66 @@
         assertEquals(requests + 4, server.requestCount());
     }
 
+    /** Work done while JsonKt.BASE points away from the shared server. */
+    interface Body<T> {
+        T run() throws Exception;
+    }
+
+    /** A change made to the parsed stub data before an extra server serves it. */
+    interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /** Runs body with JsonKt.BASE set to base, then sets it back to the shared server's URL even on failure. */
+    static <T> T withBase(String base, Body<T> body) throws Exception {
+        JsonKt.BASE = base;
+        try {
+            return body.run();
+        } finally {
+            JsonKt.BASE = server.baseUrl();
+        }
+    }
+
+    /** Runs body against an extra server fed the stub data after change, then stops it and deletes its file. */
+    static <T> T withServedData(DataChange change, Body<T> body) throws Exception {
+        // Reads the stub data relative to the working directory.
+        JSONObject d = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "football-data.json")), StandardCharsets.UTF_8));
+        change.apply(d);
+        Path file = Files.createTempFile("football-data", ".json");
+        try {
+            Files.write(file, d.toString().getBytes(StandardCharsets.UTF_8));
+            // Port 0 lets the server choose a free port. withBase restores BASE before this extra
+            // server stops, and the server stops before its file is deleted.
+            FootballServer other = FootballServer.start(0, file);
+            try {
+                return withBase(other.baseUrl(), body);
+            } finally {
+                other.stop();
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /** The head-to-head tab of match 1001 served with no meetings and only the given team fields kept. */
     static String headToHeadWith(String homeKeeps, String awayKeeps, String shown) throws Exception {
-        // Reads the stub data relative to the working directory. For the first two teams it drops
-        // every key among form, last5 and season except the one named, so "" keeps none.
-        JSONObject d = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "football-data.json")), StandardCharsets.UTF_8));
-        for (int i = 0; i < 2; i++) {
-            JSONObject team = d.getJSONArray("teams").getJSONObject(i);
-            for (String key : new String[]{"form", "last5", "season"}) {
-                if (!(i == 0 ? homeKeeps : awayKeeps).equals(key)) team.remove(key);
+        return withServedData(d -> {
+            // For the first two teams it drops every key among form, last5 and season except the
+            // one named, so "" keeps none.
+            for (int i = 0; i < 2; i++) {
+                JSONObject team = d.getJSONArray("teams").getJSONObject(i);
+                for (String key : new String[]{"form", "last5", "season"}) {
+                    if (!(i == 0 ? homeKeeps : awayKeeps).equals(key)) team.remove(key);
+                }
             }
-        }
-        // Empties the first match's meetings so only the team fields decide what the tab shows.
-        d.getJSONArray("matches").getJSONObject(0).put("h2h", new JSONArray());
-        Path file = Files.createTempFile("football-data", ".json");
-        Files.write(file, d.toString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the server choose a free port. The finally block restores BASE before
-        // stopping this extra server.
-        FootballServer other = FootballServer.start(0, file);
-        JsonKt.BASE = other.baseUrl();
-        try {
+            // Empties the first match's meetings so only the team fields decide what the tab shows.
+            d.getJSONArray("matches").getJSONObject(0).put("h2h", new JSONArray());
+        }, () -> {
             ComposeHost host = show("1001", true);
             waitFor(host, "Андрей Мостовой");
             host.click("Очные встречи");
             return waitFor(host, shown);
-        } finally {
-            JsonKt.BASE = server.baseUrl();
-            other.stop();
-        }
+        });
     }
 
     @Test
@@ -150,7 +185,26 @@
         // With only the home season kept, the tab falls back to the hint.
         String screen = headToHeadWith("", "form", "Форма · последние 5 матчей");
         assertTrue(screen, screen.contains("*Спартак*\n*Н*\n*В*\n*П*\n*В*\n*В*") && !screen.contains("не публикует"));
-        headToHeadWith("season", "", "Для этого турнира источник не публикует историю встреч и форму команд.");
+        headToHeadWith("season", "", NO_HEAD_TO_HEAD);
+    }
+
+    @Test
+    public void headToHeadShowsBothFormsWithoutMeetings() throws Exception {
+        // With both forms kept and no meetings, both form rows show, but neither the meetings
+        // summary, the season block nor the no-data hint does.
+        String screen = headToHeadWith("form", "form", "Форма · последние 5 матчей");
+        assertTrue(screen, screen.contains("*Зенит*\n*В*\n*В*\n*Н*\n*В*\n*П*")
+                && screen.contains("*Спартак*\n*Н*\n*В*\n*П*\n*В*\n*В*"));
+        assertFalse(screen, screen.contains("Голы: ") || screen.contains("Сезон в турнире") || screen.contains("не публикует"));
+    }
+
+    @Test
+    public void headToHeadShowsSeasonOnlyWhenBothTeamsHaveIt() throws Exception {
+        // Both seasons kept show the season block without the form rows or the hint. With no team
+        // fields at all the tab falls back to the hint, as it does with the home season alone.
+        String screen = headToHeadWith("season", "season", "Сезон в турнире");
+        assertFalse(screen, screen.contains("Форма · последние 5 матчей") || screen.contains("не публикует"));
+        headToHeadWith("", "", NO_HEAD_TO_HEAD);
     }
 
     @Test
@@ -158,14 +212,18 @@
         // An unknown id shows not-found with no retry button, unlike a load failure.
         String screen = waitFor(show("9999", true), "Матч не найден");
         assertFalse(screen.contains("Повторить"));
-        // Requests to port 9 on loopback are expected to fail. BASE is restored before Retry, so
-        // the retry reaches the real server.
-        JsonKt.BASE = "http://127.0.0.1:9";
-        ComposeHost host = show("1001", true);
-        waitFor(host, "Не удалось загрузить матч");
-        JsonKt.BASE = server.baseUrl();
+        // Requests to port 9 on loopback are expected to fail. withBase restores BASE before Retry,
+        // even if the failure never shows, so the retry and later tests reach the real server.
+        ComposeHost host = withBase("http://127.0.0.1:9", () -> {
+            ComposeHost failing = show("1001", true);
+            waitFor(failing, "Не удалось загрузить матч");
+            return failing;
+        });
         host.click("Повторить");
         waitFor(host, "Андрей Мостовой");
+        // The retried screen works like a fresh one: a detail tab still loads its section.
+        host.click("Статистика");
+        waitFor(host, "Владение мячом");
     }
 
     @Test
